The render override in the flying scythe renderer packs everything into one dense block. Bare numbers set the scale and spin rate. The choice of display context is buried as a ternary inside a very long item-renderer call. This makes the flight pose hard to read or tune, and hard to tell apart from the drawing step. Restructure it so pose and context choice read on their own, with identical on-screen output.

Today the render override does four things in one stretch. It pushes the pose stack and fetches the carried stack with `m_7846_`. It then scales by 1.5F on every axis and applies two 90-degree turns, one around `f_252529_` and one around `f_252392_`. Next it adds a spin of `(entity.f_19797_ + partialTicks) * 0.9f` around `f_252529_`. Finally it draws the stack through the client item renderer, with the display context picked by a ternary inlined as the second argument. The numbers 1.5F, 90.0F and 0.9f appear as literals, and 1.5F is written three times. The item-renderer call is a single line carrying eight arguments, one of which is itself a conditional. Anyone tuning the spin speed or reading which hand transform applies has to parse that line first.

I want to pull the pose math into one private static helper that takes the pose stack, the entity and the partial tick. I want a second helper that maps an `ItemStack` to its `ItemDisplayContext`. The scale, the fixed turn and the spin rate become named constants at the top of the class, so each value is written once. Other options suggest themselves. I could keep the transforms inline and only name the constants, but that leaves the long draw line and the buried ternary. I could also move the pose into the entity, but the pose is purely a rendering concern and belongs here. The two comments travel with the code they describe: the spin-angle note goes into the pose helper and the PraetorScythe note into the context helper, so neither becomes false.

Order matters. The push happens first, the stack is fetched, and then scale, turn, turn and spin are applied in exactly the current sequence. Pose-stack multiplication is not commutative, so swapping any two of the rotations would change the picture. The helpers are static and touch only their arguments, so they keep no state between frames. The public `m_7392_` and `m_5478_` signatures and the constructor stay as they are. The registration through `FlyingScytheEntityRenderer::new` and the load test's instance check are therefore unaffected.

Take an entity whose `f_19797_` is 10, rendered with partialTicks 0.5. Under the current lines the spin angle is (10 + 0.5) * 0.9 = 9.45. Under the new lines it is (10 + 0.5) * SPIN_RATE with SPIN_RATE at 0.9F, which is again 9.45. Take a stack whose item is a `PraetorScythe`. The inline ternary gives `FIRST_PERSON_RIGHT_HAND`, and the helper returns the same. Any other item gives `FIRST_PERSON_LEFT_HAND` in both versions.

The existing test already calls `m_7392_` with partialTicks 0.5F on a flying scythe, and it should keep passing unchanged. A worthwhile extra check would assert that the context helper returns the right-hand context for a PraetorScythe stack and the left-hand one otherwise. That pins the mapping independently of any rendering.

@@ -25,6 +25,10 @@
 
 public class FlyingScytheEntityRenderer extends EntityRenderer<FlyingScytheEntity> {
 
+    private static final float SCALE = 1.5F;
+    private static final float FIXED_TURN = 90.0F;
+    private static final float SPIN_RATE = 0.9F;
+
     public FlyingScytheEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -35,18 +39,29 @@
         matrixStackIn.m_85836_();
 
         ItemStack itemstack = entity.m_7846_();
-        matrixStackIn.m_85841_(1.5F, 1.5F, 1.5F);
-        matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        matrixStackIn.m_252781_(Axis.f_252392_.m_252977_(90.0F));
-        // The spin angle is (entity.f_19797_ + partialTicks) * 0.9, so partialTicks smooths it
-        // between ticks; for example, 10 + 0.5 gives 9.45.
-        matrixStackIn.m_252781_(Axis.f_252529_.m_252961_((entity.f_19797_ + partialTicks) * 0.9f));
-        // A PraetorScythe uses the right-hand first-person transform, and any other item uses the
-        // left-hand one.
-        Minecraft.m_91087_().m_91291_().m_269128_(itemstack, itemstack.m_41720_() instanceof PraetorScythe ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, packedLightIn, OverlayTexture.f_118083_, matrixStackIn, bufferIn, entity.m_9236_(), 0);
+        applyFlightPose(matrixStackIn, entity, partialTicks);
+        Minecraft.m_91087_().m_91291_().m_269128_(itemstack, displayContextFor(itemstack), packedLightIn,
+                OverlayTexture.f_118083_, matrixStackIn, bufferIn, entity.m_9236_(), 0);
         matrixStackIn.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    private static void applyFlightPose(PoseStack poseStack, FlyingScytheEntity entity, float partialTicks) {
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(FIXED_TURN));
+        poseStack.m_252781_(Axis.f_252392_.m_252977_(FIXED_TURN));
+        // The spin angle is (entity.f_19797_ + partialTicks) * 0.9, so partialTicks smooths it
+        // between ticks; for example, 10 + 0.5 gives 9.45.
+        poseStack.m_252781_(Axis.f_252529_.m_252961_((entity.f_19797_ + partialTicks) * SPIN_RATE));
+    }
+
+    private static ItemDisplayContext displayContextFor(ItemStack itemstack) {
+        // A PraetorScythe uses the right-hand first-person transform, and any other item uses the
+        // left-hand one.
+        return itemstack.m_41720_() instanceof PraetorScythe
+                ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
     }
 
     @Override
